A toggle event only carries whether the video was playing when the toggle was sent. What the toggle asks for is the opposite, and code handling the event has to work that out by inverting the flag. The analytics action cannot answer instead, because it is null when there are no analytics parameters. Code creating the event has the same trouble: a pause means passing true. The picture-in-picture toggle maps its flag the other way, so mistakes are easy. Let the event state plainly whether it asks for play or pause, and let callers create it by that intent. Existing construction, recorded analytics and equality must stay as they are.

The constructor takes a boxed isPlaying and some analytics parameters, and its one real decision is which loggable to build. When isPlaying is true it picks PauseVideoEventLoggable, and when it is false it picks PlayVideoEventLoggable. So the flag describes the state before the toggle, and what is being asked for is its opposite. That meaning exists only inside the branch and in a comment beside it; nothing on the finished event says it.

The action field comes close, but it is not a dependable substitute. Both branches check the parameters and fall back to null, so an event without analytics gives no hint through action. Even when the action is present, a handler would have to test which loggable class it is, which ties playback to analytics types. That leaves isPlaying, read upside down. The constructor comment warns that PipTogglePlayEvent maps the other way, so someone working with both events has to remember which is which.

I want the decision to be a value of its own. A small nested enum, Outcome, with PLAY and PAUSE, and a public final field outcome, set once in the constructor, do that. The loggable is then chosen from the outcome instead of from the raw flag, so what the event claims to ask for and what it records for analytics come from the same decision and cannot drift apart. It also lets me ask about the missing parameters once, up front, instead of repeating the same check in each branch.

I considered a second boolean, something like a flag for whether playback should start. It would be shorter, but the event would then carry two booleans that are always opposite, and picking the wrong one is exactly the mistake I am trying to prevent. Flipping isPlaying to match the picture-in-picture event is out of the question, since every current caller would silently get the reverse. An enum constant reads correctly at the point of use and leaves the existing flag alone.

For creation I add two static methods, toPlay and toPause, which each take only the analytics parameters and pass false and true respectively to the existing constructor. A single method taking an Outcome was the other option, but it would need a decision about a null argument, and a plain comparison would quietly turn null into a play request. Two named methods have no such case. The public constructor keeps its signature, so callers that do have the current playing state go on using it.

Take true with non-null parameters. Today that gives a PauseVideoEventLoggable in action, and the only explicit statement about the request is isPlaying=true. Afterwards action is still a PauseVideoEventLoggable built from the same parameters, and outcome is PAUSE. Take false with null parameters: action is null today and stays null, but outcome now says PLAY, where before the handler had only the inverted flag to go on.

A null isPlaying needs care. At present booleanValue() runs before the parameters are looked at, so a null flag throws NullPointerException even when the parameters are null too. If I checked the parameters first and returned early, that combination would start to succeed. Computing outcome before the parameter check keeps the exception in both cases, and the comment about it stays next to the call.

Equality should not change. The outcome follows entirely from isPlaying, just as action follows from the flag and the parameters, so comparing it would add nothing. I leave it out and say so in equals, because the next reader will otherwise wonder whether it was forgotten. The header comment speaks of both fields taking part in equals and hashCode, which is vague once there is another field, so it should name isPlaying and analyticsParams. The player view model matches on the event's type, and that check is unaffected. Whether its handling should move over to outcome is probably worth a look, but it can happen separately.

Tests should pin the mapping in both directions, with and without parameters: the outcome, and the loggable's class or null. They should check that toPause(params) equals an event constructed with true and the same parameters, and that toPlay(params) equals one constructed with false. One more case should confirm that a null flag with null parameters still throws NullPointerException, since that is the behaviour a careless reordering would lose.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback and records the resulting play or pause for analytics. The constructor reads
- * the boxed isPlaying flag to pick a pause or a play loggable, and builds it only when analytics
- * parameters are present. createAction returns it. Both fields take part in equals and hashCode.
+ * the boxed isPlaying flag into outcome, which says whether the toggle asks for play or pause, and
+ * builds the matching loggable only when analytics parameters are present. createAction returns
+ * that loggable. Only isPlaying and analyticsParams take part in equals and hashCode.
  */
 package app.player.event;
 
@@ -14,6 +15,14 @@
 import checks.Preconditions;
 
 public final class TogglePlayEvent implements PlayerEvent {
+    /** What a toggle asks the player to do. Analytics records the same thing. */
+    public enum Outcome {
+        /** Start playback, asked for while the video is not playing. */
+        PLAY,
+        /** Pause playback, asked for while the video is playing. */
+        PAUSE
+    }
+
     public final AnalyticsEvent action;
     public final VideoPlayerAnalyticsParams analyticsParams;
     /**
@@ -21,20 +30,36 @@
      * unboxes it.
      */
     public final Boolean isPlaying;
+    /**
+     * What the toggle asks for. isPlaying holds the state before the toggle, so this is its
+     * opposite: PAUSE when isPlaying is true, PLAY when it is false.
+     */
+    public final Outcome outcome;
 
     public TogglePlayEvent(Boolean isPlaying, VideoPlayerAnalyticsParams videoPlayerAnalyticsParams) {
-        AnalyticsEvent analyticsEvent;
         this.isPlaying = isPlaying;
         this.analyticsParams = videoPlayerAnalyticsParams;
         // booleanValue() throws NullPointerException for a null isPlaying, so the constructor
-        // needs a non-null flag. The mapping is true to PauseVideoEventLoggable and false to
-        // PlayVideoEventLoggable, the reverse of PipTogglePlayEvent.
-        if (isPlaying.booleanValue()) {
-            analyticsEvent = videoPlayerAnalyticsParams != null ? new PauseVideoEventLoggable(videoPlayerAnalyticsParams) : null;
+        // needs a non-null flag, even without analytics parameters. The mapping is true to PAUSE
+        // and false to PLAY, the reverse of PipTogglePlayEvent.
+        this.outcome = isPlaying.booleanValue() ? Outcome.PAUSE : Outcome.PLAY;
+        if (videoPlayerAnalyticsParams == null) {
+            this.action = null;
+        } else if (this.outcome == Outcome.PAUSE) {
+            this.action = new PauseVideoEventLoggable(videoPlayerAnalyticsParams);
         } else {
-            analyticsEvent = videoPlayerAnalyticsParams != null ? new PlayVideoEventLoggable(videoPlayerAnalyticsParams) : null;
+            this.action = new PlayVideoEventLoggable(videoPlayerAnalyticsParams);
         }
-        this.action = analyticsEvent;
+    }
+
+    /** Creates the event that asks for playback to start. The parameters may be null. */
+    public static TogglePlayEvent toPlay(VideoPlayerAnalyticsParams videoPlayerAnalyticsParams) {
+        return new TogglePlayEvent(false, videoPlayerAnalyticsParams);
+    }
+
+    /** Creates the event that asks for playback to pause. The parameters may be null. */
+    public static TogglePlayEvent toPause(VideoPlayerAnalyticsParams videoPlayerAnalyticsParams) {
+        return new TogglePlayEvent(true, videoPlayerAnalyticsParams);
     }
 
     @Override
@@ -51,6 +76,7 @@
             return false;
         }
         TogglePlayEvent togglePlayEvent = (TogglePlayEvent) o;
+        // outcome and action follow from the two fields below, so they are not compared.
         if (!Preconditions.areEqual(this.isPlaying, togglePlayEvent.isPlaying)) {
             return false;
         }
